The code that reports results to the caller is spread over four spots in this class. Each one repeats its own check that a callback is set before calling onFailed or onSuccess. The failure branch for a lost connection also mixes that check with the mapping from the client's state code to an error. The chunk sender looks up the current GATT connection three separate times. I want one path for reporting an outcome and a plainly separate state-to-error mapping, so that a later change to how results reach the caller happens in one spot. The errors reported, the log texts and the send behaviour must stay exactly as they are.

Four spots in this class tell the caller how an exchange ended. onConnectFailed reports a failed connection. onCharacteristicChanged reports a parsed response or a ResponceError. request reports an empty MAC address. The one-shot timer armed in startQuit reports TimeOut. Each spot writes the same two steps inline: check whether mCallback is non-null, then call it. That gives five separate null checks for one callback field, and the field comment says outright that every use is guarded by hand.

The repetition is more than cosmetic. Any future change to how results reach the caller would have to be copied into every one of those blocks. Examples are reading the field once, marking the exchange as finished, or logging the outcome. It is easy to miss one.

onConnectFailed is the most tangled of the four. The mapping from the client's failure state to an error lives inside the null check. The same call, mCallback.onFailed, appears in each of the three branches. The mapping itself is simple: -1 gives NetworkConfigurationError, -999 gives CloseError, and anything else gives NetworkUnknownFailures. It is a pure function of the state and has nothing to do with whether a callback exists. So I pull it into a small private static method that returns the ErrorCode. The callback method then shrinks to its log line plus one call that passes the mapped error on. The CommunicationError constants are already passed where an ErrorCode is expected, so returning them as ErrorCode adds nothing new. The explanatory comment moves with the mapping onto the new method.

For reporting, I add two private helpers, notifyFailed(ErrorCode) and notifySuccess(GattIOTResponce). Each reads mCallback into a local and calls it only when it is non-null. The anonymous GattIOTClientCallback and the anonymous timer callback can both call these private methods of the enclosing class.

I do not make the helpers synchronized. The existing callback paths read mCallback without taking the instance lock, and adding a lock would change the threading behaviour rather than just tidy the code. Reading the field once into a local is at least as safe as the current check-then-call, which reads it twice.

On the success path there is one ordering detail to keep. Today the "StepGattClient  GattIOTResponce Success!!!" line is logged whether or not a callback is set. The "response : " line with the headers is logged only inside the null check, just before onSuccess. So the Success log stays in onCharacteristicChanged. The header log moves into notifySuccess, still under the null check and still before onSuccess. The return after the success report stays where it is, so ResponceError is still reported only when the response is null, has no status line, or has a negative status code.

The timer's onEnd keeps its order: shutdownGatt first, then TimeOut through notifyFailed. request keeps its early return after reporting NetworkConfigurationError, and still skips arming the timer for an empty address.

sendNext2Characteristic is the other clear piece of duplication. It calls mGattIOTClient.getBluetoothGatt() once for the null check, again to look up the service and characteristic, and a third time to write. I read it once into a local BluetoothGatt and use that local for the check, the lookup and the write. The behaviour is the same apart from a harmless narrowing: the connection checked for null is now exactly the one written to, rather than three separate reads. The 18-byte chunk size, the null-bytes stop, WRITE_TYPE_DEFAULT and the log line stay untouched. BluetoothGatt is already imported.

I considered other options the code suggests. One is to also stop the quit timer inside the helpers, since a success today leaves the timer running until it fires TimeOut. That changes what the caller observes, so it does not belong in a pure simplification. It is easier to do later precisely because there will be a single reporting point.

I also left createRequestWriter's three try/catch blocks alone. Each logs a distinct message that someone may be searching logs for, and merging them would change those texts. The sendNext1/sendNext2 names stay as well. They are private, but the comments in the callbacks refer to them, and renaming would spread the change without removing any duplication.

Two examples show the behaviour is unchanged. Take onConnectFailed(-999) with a callback set. Today the first branch is skipped, the second matches, and onFailed receives CloseError. After the change, the mapping returns CloseError and notifyFailed passes it to the same callback. With state 5, both versions deliver NetworkUnknownFailures. With no callback set and state -1, today nothing is called. After the change the mapping still runs, but notifyFailed sees a null callback and does nothing. That extra work has no observable effect because the mapping has no side effects.

For a response whose status code is 0, both versions log Success, log the headers and call onSuccess. For a status code of -2, neither branch succeeds and both versions report ResponceError.

Tests should fix the state mapping for -1, -999 and one other value. They should check that every path is a no-op when request was given a null callback. They should confirm that the success path still emits the header log only when a callback exists. And they should confirm that a message of 40 bytes still goes out as writes of 18, 18 and 4 bytes, assuming offsetNextData returns up to 18 bytes per call. The field comment on mCallback also has to change, since the null check now lives in the two helpers instead of at every use.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Set by request and may be null, so every use is guarded by a null check.
+     * Set by request and may be null. Every report goes through notifySuccess or notifyFailed,
+     * which hold the only null check.
      */
     private Callback mCallback;
 
@@ -82,17 +83,7 @@
         public void onConnectFailed(int state) {
             Log.i(TAG, "StepGattClient  ConnectFailed : " + state);
 
-            if (mCallback != null) {
-                // Maps the client's failure state: -1 gives NetworkConfigurationError, -999 gives
-                // CloseError, and any other value gives NetworkUnknownFailures.
-                if (state == -1) {
-                    mCallback.onFailed(CommunicationError.NetworkConfigurationError);
-                } else if (state == -999) {
-                    mCallback.onFailed(CommunicationError.CloseError);
-                } else {
-                    mCallback.onFailed(CommunicationError.NetworkUnknownFailures);
-                }
-            }
+            notifyFailed(connectFailedError(state));
         }
 
         @Override
@@ -163,17 +154,12 @@
                     // status line or a parse failure reports ResponceError.
                     if (gattIOTResponce.getIOTStatusLine().getStatusCode() >= 0) {
                         Log.i(TAG, "StepGattClient  GattIOTResponce Success!!!");
-                        if (mCallback != null) {
-                            Log.e(TAG, "response : " + gattIOTResponce.getAllHeaders());
-                            mCallback.onSuccess(gattIOTResponce);
-                        }
+                        notifySuccess(gattIOTResponce);
                         return;
                     }
                 }
 
-                if (mCallback != null) {
-                    mCallback.onFailed(CommunicationError.ResponceError);
-                }
+                notifyFailed(CommunicationError.ResponceError);
             }
         }
 
@@ -203,9 +189,7 @@
         mCallback = callback;
 
         if (TextUtils.isEmpty(mGattIOTRequest.getMacAddress())) {
-            if (mCallback != null) {
-                mCallback.onFailed(CommunicationError.NetworkConfigurationError);
-            }
+            notifyFailed(CommunicationError.NetworkConfigurationError);
             return;
         }
 
@@ -267,8 +251,9 @@
     }
 
     private synchronized void sendNext2Characteristic() {
+        BluetoothGatt gatt = mGattIOTClient.getBluetoothGatt();
         // Returns quietly when there is no GATT connection to write on.
-        if (mGattIOTClient.getBluetoothGatt() == null) return;
+        if (gatt == null) return;
         // Send the request in chunks of 18 bytes
         byte[] bytes = mGattIOTClient.getReaderBuffer().offsetNextData(18);
 
@@ -278,7 +263,7 @@
 
         Log.i(TAG, "StepGattClient  sendNextCharacteristic.SendNext #3 : ");
 
-        BluetoothGattCharacteristic wCharacteristic = mGattIOTClient.getBluetoothGatt()
+        BluetoothGattCharacteristic wCharacteristic = gatt
                 .getService(AacrGattProfile.SERVICE_AACR_CLIENT_UUID)
                 .getCharacteristic(AacrGattProfile.CHARACTERISTIC_REQUEST_DATA_UUID);
         // WRITE_TYPE_DEFAULT is a write with response. The peripheral's acknowledgement raises
@@ -286,7 +271,7 @@
         wCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         wCharacteristic.setValue(bytes);
 
-        mGattIOTClient.getBluetoothGatt().writeCharacteristic(wCharacteristic);
+        gatt.writeCharacteristic(wCharacteristic);
     }
 
     /**
@@ -301,11 +286,43 @@
 
                 shutdownGatt();
 
-                if (mCallback != null) {
-                    mCallback.onFailed(CommunicationError.TimeOut);
-                }
+                notifyFailed(CommunicationError.TimeOut);
             }
         });
+    }
+
+    /**
+     * Maps the client's connect failure state: -1 gives NetworkConfigurationError, -999 gives
+     * CloseError, and any other value gives NetworkUnknownFailures.
+     */
+    private static ErrorCode connectFailedError(int state) {
+        if (state == -1) {
+            return CommunicationError.NetworkConfigurationError;
+        } else if (state == -999) {
+            return CommunicationError.CloseError;
+        }
+        return CommunicationError.NetworkUnknownFailures;
+    }
+
+    /**
+     * Reports a failure to the callback set by request, if there is one.
+     */
+    private void notifyFailed(ErrorCode error) {
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+    }
+
+    /**
+     * Reports a parsed response to the callback set by request, if there is one.
+     */
+    private void notifySuccess(GattIOTResponce responce) {
+        Callback callback = mCallback;
+        if (callback != null) {
+            Log.e(TAG, "response : " + responce.getAllHeaders());
+            callback.onSuccess(responce);
+        }
     }
 
     private synchronized void stopQuit() {
